The measurement service never becomes initialized on its own. Every component reports through markComponentInitialized and the service counts the reports. It also knows how many components to expect. But nothing ever compares the count with that number, so the initialized flag stays false unless outside code sets it by hand. As a result, canUpload returns false even after every component has started and the app holds the INTERNET permission. The service should count as initialized once all expected components have reported and are in place, and that state should be safe to read from any thread.

The class keeps two pieces of bookkeeping for start-up. One is expectedComponentCount, set to 5, whose comment lists process state, app metadata, upload controller, scheduling helper and the started metadata. The other is initializedComponentCount, an AtomicInteger that markComponentInitialized increments. The flag initialized sits next to them as a plain public boolean. canUpload returns initialized && manifestHelper.hasPermission("android.permission.INTERNET").

The gap is that nothing connects these pieces. markComponentInitialized only calls incrementAndGet and discards the result. expectedComponentCount is never read in these lines, and initialized is never assigned. The header comment promises that canUpload combines the settings with the initialized flag, but the flag has no path to becoming true inside this class. A caller that checks core.canUpload() before resetting the upload controller therefore always sees false after a normal start. So the service's whole purpose, deciding when uploads may go ahead, depends on some outside code remembering to set a field by hand.

Take a concrete case. ProcessState reports through service.markComponentInitialized(), and the other components probably report the same way. After five reports, initializedComponentCount holds 5 and all four component fields are assigned. Today initialized is still false, so canUpload is false even when INTERNET is declared. With the fix, the report that brings the count to 5 flips initialized to true, and canUpload then depends only on the permission.

The natural place to decide is where the count changes. markComponentInitialized increments and then asks whether the service is now complete. But the count is not the only thing that can change. The component fields are public and assigned by outside code. Nothing guarantees they are all assigned before the last component reports; the scheduling helper, for example, might be stored after the process state has already started. If I decide only at report time, a service whose last report arrives before the last assignment would stay uninitialized forever. So I add a public isInitialized that runs the same check again whenever the flag is still false. canUpload goes through isInitialized instead of reading the field directly. expectedComponentCount is also a public, writable int, and the recheck covers the case where outside code lowers it after the reports have arrived.

Why check the fields at all rather than trusting the count? The count carries no identity. A component whose start step runs twice adds two, and five reports do not prove that five different components started. I cannot tell reporters apart without changing the no-argument signature that ProcessState already calls, and that call has to keep compiling. Checking that processState, appMetadata, uploadController and schedulingHelper each hold an object is the strongest check these lines allow. It matches what ensureInitialized already treats as "created": any non-null value. The fifth expected item, the started metadata, has no field of its own here, so it is covered only by the count.

I also considered deriving initialized entirely, and making canUpload compute count and fields on every call without any stored flag. That would break outside code that assigns initialized = true directly, which the public field allows today. Instead the flag stays as the source of truth. Once true, by either route, it stays true, and the computed check only ever moves it from false to true. An outside write of true is honoured exactly as before.

Threads matter here. The reports come from components' start steps, and SchedulingHelper calls scheduler().checkOnWorkerThread(), so at least part of start-up runs off the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I make initialized volatile. That is a compatible change: the field keeps its name, type and public access, so any outside assignment still compiles.

Races in the check itself are harmless. Two threads can both see count >= expected and all fields set, and both write true. Because the write is monotonic and idempotent, no lock is needed. The count is read with get() after the increment rather than from incrementAndGet's return value. That way a concurrent report that has already pushed the count further still satisfies the >= test. I use >= rather than == so that an extra report past the expected number does not stop the flag from being set.

There are edge cases to keep in mind. With four reports and all fields set, the count is below 5 and isInitialized returns false, as it should. With five reports and schedulingHelper still null, it returns false at report time. Later, after outside code assigns schedulingHelper, the next call to isInitialized or canUpload returns true with no further report. If expectedComponentCount is set to 0, the first call to isInitialized with all fields assigned returns true even before any report. That follows from the count comparison and seems the honest reading of "nothing more expected".

isEnabled does not change. The header used to claim it took part in the initialized check, which its body never did. It reads the stored preference first and otherwise treats only an explicit false for firebase_analytics_collection_enabled as off. I mend the header so it says isEnabled combines the settings with stored preferences, and canUpload combines the initialized state with the manifest permission. The comment in canUpload ("an initialized service without INTERNET, or the reverse, gives false") stays true as written.

Callers keep what they get today, except for the intended difference. ensureInitialized(core.uploadController) still only checks for null. core.canUpload() now returns true once start-up has completed and INTERNET is declared, which is the point of the change. The no-argument markComponentInitialized still exists with the same signature. isInitialized is new and public, and the helpers behind it are private.

The header comment and the field comments need updating so they no longer imply a flag nobody sets. expectedComponentCount's comment should state that it is the threshold. initialized's comment should say when it turns true, that an outside true is kept, and why it is volatile. markComponentInitialized gets a comment describing the report that completes start-up.

A test should pin down several things. Four reports leave isInitialized false. Five reports with all four fields assigned make it true. Five reports with one field null keep it false until the field is assigned, after which it is true without another report. Setting initialized = true directly makes isInitialized true regardless of the count. canUpload is false when initialized but without the INTERNET permission, and true when both hold. A concurrent test with five threads each reporting once should always end with the flag true and the count at 5.

The rest of the class is untouched. That covers the Config lookups, the Logger levels and the worker-thread check, the session and service-access stubs, and the constructor's order of field construction. The ManifestHelper built from this still only stores the reference, and nothing in the new check runs during construction.

@@ -3,8 +3,11 @@
  * worker-thread check, Logcat logger, manifest helper, preferences, frontend, session manager and
  * service access. Outside code creates the components and assigns them to the public fields. Each
  * component's start step calls markComponentInitialized, which adds to initializedComponentCount.
- * isEnabled and canUpload combine the settings Bundle with stored preferences and the initialized
- * flag.
+ * Once that count reaches expectedComponentCount and every component field has been assigned, the
+ * service counts as initialized; isInitialized checks this again on each call while it is still
+ * false, so a component assigned after the last report is still picked up. isEnabled combines the
+ * settings Bundle with stored preferences; canUpload combines the initialized state with the
+ * manifest permission.
  */
 package measurement;
 
@@ -35,13 +38,22 @@
     public SchedulingHelper schedulingHelper;
     public final Tracker sessionTracker = new Tracker();
     public final Tracker lifecycleTracker = new Tracker();
-    /** Process state, app metadata, upload controller, scheduling helper and the started metadata. */
+    /**
+     * Process state, app metadata, upload controller, scheduling helper and the started metadata.
+     * The service is not initialized before initializedComponentCount has reached this number.
+     */
     public int expectedComponentCount = 5;
     /**
      * Atomic, so increments from several components running at the same time are not lost.
      */
     public final AtomicInteger initializedComponentCount = new AtomicInteger();
-    public boolean initialized;
+    /**
+     * True once every expected component has reported through markComponentInitialized and the
+     * component fields are assigned. Outside code may still set it directly; a true value is kept.
+     * Volatile, because the last report usually comes from a worker thread while other threads
+     * read the flag through isInitialized and canUpload.
+     */
+    public volatile boolean initialized;
     private final Scheduler scheduler = new Scheduler();
     private final Logger logger = new Logger();
     /**
@@ -104,8 +116,23 @@
         return serviceAccess;
     }
 
+    /**
+     * Records that one more component has finished its start step. The report that brings the
+     * count to expectedComponentCount marks the service initialized, provided the component
+     * fields are assigned by then; otherwise isInitialized picks it up later.
+     */
     public void markComponentInitialized() {
         initializedComponentCount.incrementAndGet();
+        refreshInitialized();
+    }
+
+    /**
+     * Whether every expected component has started. While the flag is still false this checks the
+     * count and the component fields again, so a late assignment or a changed
+     * expectedComponentCount is seen without another report.
+     */
+    public boolean isInitialized() {
+        return refreshInitialized();
     }
 
     /** Collection is on unless the settings or the stored choice turn it off. */
@@ -120,7 +147,30 @@
     /** Uploads need the service initialized and the INTERNET permission. */
     public boolean canUpload() {
         // Both are needed: an initialized service without INTERNET, or the reverse, gives false.
-        return initialized && manifestHelper.hasPermission("android.permission.INTERNET");
+        return isInitialized() && manifestHelper.hasPermission("android.permission.INTERNET");
+    }
+
+    private boolean refreshInitialized() {
+        if (initialized) {
+            return true;
+        }
+        // The count says nothing about which components reported (a start step that runs twice
+        // adds two), so each component field must at least hold an object as well. The count is
+        // read again rather than taken from the increment, so a concurrent report past the
+        // expected number still passes.
+        if (initializedComponentCount.get() >= expectedComponentCount && componentsAssigned()) {
+            // Only ever goes from false to true, so two threads getting here at once both write
+            // the same value.
+            initialized = true;
+        }
+        return initialized;
+    }
+
+    private boolean componentsAssigned() {
+        return processState != null
+                && appMetadata != null
+                && uploadController != null
+                && schedulingHelper != null;
     }
 
     public static final class Scheduler {
